The navigation callback treats any id it does not recognise as "go back". If a screen passes an id that was mistyped, or one left over from a removed move, it silently pops the back stack instead of failing. Id 14 is in use, but it works only because it falls into that catch-all. The mapping also has to be read off the switch, so the route each id leads to cannot be checked without running it. The wanted outcome has three parts. Every id in use (0 to 14) is handled explicitly. An unknown id is rejected when the action is built. Each action can report the route it navigates to, or that it steps back.

Today invoke switches on $willSetDomain. Ids 0, 1, 2 and 12 call popBackStack. Ids 3, 4, 5, 11 and 13 call the three-argument navigate with a route string and null options and extras. Ids 6 to 10 call the two-argument navigate with a route and an options builder, which is a CancelAccountNavigation for 6 and 8 and a UiLambda for 7, 9 and 10. Everything else goes to the default branch, which also pops. The constructor stores whatever int it is given and checks nothing.

The weakness is that default branch. Id 14 is passed by NavGraphRoutes and relies on the default to get its pop. That works, but only the comment above the default says so. Any other int lands in the same place too. A caller that passes 15, or -1, or an id whose case was later dropped, gets a back-stack pop with no sign that anything went wrong. The UI just jumps back a screen, which looks like a navigation bug somewhere else. The field comment even states the rule, "anything else takes the default".

A second, smaller problem is that the route each id reaches lives only inside invoke. The same strings appear twice: "login_code" for 3 and 8, "login_password" for 4 and 6, "login_main" for 7 and 10, and "dictionary" for 11 and 13. The only way to learn where an action goes is to invoke it against a real controller. That makes the mapping hard to pin down in a test, and it lets one copy of a route drift from the other.

My plan has four parts. The constructor rejects any id outside 0 to 14 with an IllegalArgumentException naming the id. A public static isSupported(int) states that range in one place. A private static routeFor(int) maps each navigating id to its route string and returns null for the ids that pop. A public route() exposes that answer for this action. Invoke then lists 14 next to 0, 1, 2 and 12 as an explicit pop. It groups the five route-only ids into one navigate(route(), null, null). The five options cases keep their own builders but take their route from route() as well. The default can no longer be reached, so it throws IllegalStateException instead of popping.

I considered adding named constants for each id instead. Some of the ids differ only by the builder object they pass, such as UiLambda(16) against UiLambda(25). Any name I gave them would guess at a meaning the code does not state. Keeping the ints and making the accepted range and the route lookup explicit solves the real problem without guessing. I also considered making the default throw while leaving the constructor alone. Then the failure would only show when a user taps a button, far from the call site that built the bad action. Failing in the constructor puts the error inside the remember group that created the action.

Callers are unaffected. AuthRoute builds the action with ids 3, 4, 5, 6, 7, 8, 10 and 11. NavGraphRoutes uses 0, 1, 2, 9, 12, 13 and 14. All of these fall in 0 to 14, so every existing construction still succeeds and every invoke does the same thing as before. The field $willSetDomain and the two-argument constructor keep their names and signature, and invoke still returns Unit.INSTANCE. The popBackStack result is still discarded, and I keep that remark in the comment above the pop group.

Two examples show the change. For id 14 the present code reaches the default, pops, and returns Unit. After the change it hits the explicit pop group and does the same, and route() returns null. For id 8, both versions call navigate("login_code", new CancelAccountNavigation(navigator, 2)), and route() now reports "login_code". For id 15 the present code builds the action fine and later pops on invoke. After the change, new NavAction(controller, 15) throws IllegalArgumentException("Unknown navigation id: 15") before the callback exists.

One edge case is that the range check and routeFor must agree with the cases in invoke. I keep all three within a few lines of each other so that adding an id means touching them together. routeFor also returns null for unknown ids rather than throwing. route() is only reachable on a constructed action, so it never sees an unknown id, and null keeps the helper total. The navigator itself is still unchecked. That stays the caller's job, as the field comment says.

The default in invoke now throws IllegalStateException. $willSetDomain is final and validated at construction, so this branch is unreachable in practice. If it ever fires, the class has broken its own invariant, and that should be loud rather than a quiet pop. The Java switch still compiles with the return after it, because every other branch ends in break.

A test should do five things. First, construct an action for every id from 0 to 14 and check that route() gives null for 0, 1, 2, 12 and 14 and the expected string for the rest. Second, assert that -1 and 15 throw IllegalArgumentException. Third, check that isSupported matches that boundary exactly. Fourth, with a test controller, confirm that id 14 still pops. Fifth, confirm that ids 3 and 8 both end on "login_code".

@@ -13,8 +13,8 @@
 
 public final class NavAction implements Function0 {
     /**
-     * Selects the case in invoke. Ids 0 to 13 have their own cases, and anything else takes the
-     * default.
+     * Selects the case in invoke. Ids 0 to 14 each have a case, and the constructor rejects any
+     * other id.
      */
     public final int $willSetDomain;
     /**
@@ -23,65 +23,91 @@
     public final NavController navigator;
 
     public NavAction(NavController navigator, int willSetDomain) {
+        if (!isSupported(willSetDomain)) {
+            throw new IllegalArgumentException("Unknown navigation id: " + willSetDomain);
+        }
         this.$willSetDomain = willSetDomain;
         this.navigator = navigator;
+    }
+
+    /**
+     * Whether the id selects a case in invoke. Ids 0 to 14 do.
+     */
+    public static boolean isSupported(int willSetDomain) {
+        return willSetDomain >= 0 && willSetDomain <= 14;
+    }
+
+    /**
+     * Route this action navigates to, or null when it pops the back stack.
+     */
+    public final String route() {
+        return routeFor(this.$willSetDomain);
+    }
+
+    private static String routeFor(int willSetDomain) {
+        switch (willSetDomain) {
+            case 3:
+            case 8:
+                return "login_code";
+            case 4:
+            case 6:
+                return "login_password";
+            case 5:
+                return "bind_phone";
+            case 7:
+            case 10:
+                return "login_main";
+            case 9:
+                return "home";
+            case 11:
+            case 13:
+                return "dictionary";
+            default:
+                return null;
+        }
     }
 
     // Each id selects one navigation step on the shared controller.
     @Override
     public final Object invoke() {
         switch (this.$willSetDomain) {
+            // Ids that step back, 14 included. The boolean result of popBackStack is discarded.
             case 0:
-                this.navigator.popBackStack();
-                break;
             case 1:
-                this.navigator.popBackStack();
-                break;
             case 2:
+            case 12:
+            case 14:
                 this.navigator.popBackStack();
                 break;
             // Moves that need only a route use the three-argument navigate, with null options and
             // null extras.
             case 3:
-                this.navigator.navigate("login_code", null, null);
-                break;
             case 4:
-                this.navigator.navigate("login_password", null, null);
-                break;
             case 5:
-                this.navigator.navigate("bind_phone", null, null);
+            case 11:
+            case 13:
+                this.navigator.navigate(route(), null, null);
                 break;
             // Ids 6 to 10 use the two-argument navigate instead, which applies the given object as
             // the NavOptions builder.
             case 6:
-                this.navigator.navigate("login_password", new CancelAccountNavigation(this.navigator, 1));
+                this.navigator.navigate(route(), new CancelAccountNavigation(this.navigator, 1));
                 break;
             case 7:
-                this.navigator.navigate("login_main", new UiLambda(16));
+                this.navigator.navigate(route(), new UiLambda(16));
                 break;
             case 8:
-                this.navigator.navigate("login_code", new CancelAccountNavigation(this.navigator, 2));
+                this.navigator.navigate(route(), new CancelAccountNavigation(this.navigator, 2));
                 break;
             case 9:
-                this.navigator.navigate("home", new UiLambda(23));
+                this.navigator.navigate(route(), new UiLambda(23));
                 break;
             case 10:
-                this.navigator.navigate("login_main", new UiLambda(25));
+                this.navigator.navigate(route(), new UiLambda(25));
                 break;
-            case 11:
-                this.navigator.navigate("dictionary", null, null);
-                break;
-            case 12:
-                this.navigator.popBackStack();
-                break;
-            case 13:
-                this.navigator.navigate("dictionary", null, null);
-                break;
-            // Reached by id 14, which NavGraphRoutes passes, and by any other unknown id. It pops
-            // just as ids 0, 1, 2 and 12 do, and the boolean result of popBackStack is discarded.
+            // The constructor accepts only ids 0 to 14, so this is never reached.
             default:
-                this.navigator.popBackStack();
-                break;
+                throw new IllegalStateException("Unknown navigation id: " + this.$willSetDomain);
         }
         return Unit.INSTANCE;
     }
